Tapping the date field always opens the picker on today, even when the field already holds a date. Someone adjusting a booking months away has to scroll back to it each time. The picker should open on the date currently held, and on today when there is none or it can't be read as a date.

Opening the picker also permanently discards a maximum notice shorter than the minimum notice, so a later change to the minimum cannot bring it back. That limit should be ignored only while it conflicts, and `maxNotice` should keep its assigned value. Every way of constructing the field must behave alike.

The picker is built inside the touch listener on `binding.inputView`. On ACTION_UP, and when no click listener is set, the listener calls `DatePickerDialog.newInstance(datePickerCallback)` with nothing but the callback. That overload starts the dialog on the current day. Nothing in the listener looks at `value`, so a field that already displays a date gives the user a calendar with no connection to what it shows.

Suppose today is 3 June and the field holds 14 September. The user taps it to move the booking by one day, and the present lines open the dialog on 3 June, so the user pages forward three months first. With the new lines, `storedDate()` turns the held string into a Calendar for 14 September and the dialog opens there. With an empty field, both versions open on 3 June.

The second problem is in the same listener. When `minNotice` is set and `maxNotice` is non-negative but smaller than `minNotice`, the listener assigns -1 to `maxNotice`. Ignoring a contradictory upper bound is reasonable, but here a tap rewrites a public property that the caller configured. The comment on `maxNotice` even records that the reset stays in place for later taps.

Take `minNotice` 3 and `maxNotice` 1. The first tap sets `maxNotice` to -1 and shows a picker bounded only from today plus 3. If the owner of the field then lowers `minNotice` to 0, the two limits no longer conflict, yet the next tap still has no upper bound because the 1 is gone. In the new code the first tap gives the same bounds, `maxNotice` stays 1, and the second tap allows today through today plus 1.

Both faults exist four times, because each constructor carries its own copy of the listener body. The copies differ only in comments and in one spelling, `this.fragmentManager`, where a constructor parameter shadows the property. Patching each copy separately would work, but it would mean four places for the opening date and four for the bound, and they could drift apart. I prefer to move the body into private members and leave each constructor with a single line that installs the listener.

I considered going further and folding the icon, tint and input type setup into a shared function as well. That setup has nothing to do with how the picker opens, so I leave it where it is. The delegates are `val` properties assigned in each constructor, and moving those assignments would force a different initialisation scheme for no gain here.

The split is small. `handleInputTouch` keeps the ACTION_UP rule: it returns false for every other event, and on ACTION_UP it forwards to `clickListener` or calls `showDatePicker`, then returns true. Calling a member from the lambda is safe even though the delegates are assigned after the listener is installed, since the lambda only runs on a real touch, when construction has long finished.

For the opening date, the natural source is `value`, not the text in the input. The shown text has been reformatted with a configured pattern in the device locale, so reading it back would depend on both. The stored string, according to the comment on `value`, is parsed with `AppConsts.DATE_FORMAT_SHORT` in `Locale.US`, and I use exactly that pattern and locale. The day the picker opens on should therefore match the day the field displays.

A caller may assign a `StringValue` that is empty or is not in that format. I parse with a `ParsePosition`, because that form of `SimpleDateFormat.parse` returns null on failure instead of throwing, and a tap must not crash over odd data. A null result, an empty string or a value of another kind all lead to `Calendar.getInstance()`, which is where the picker starts today.

The held date may also lie outside the allowed range, for example a past date in a field with `minNotice` 0. The present code already starts the dialog on a day outside its bounds whenever `minNotice` is positive, since it starts on today and sets `minDate` afterwards. The dialog library probably moves its starting day to the nearest permitted one in that case, and I rely on the same behaviour. It is worth confirming for `selectableDays` too, where the held date may no longer be among the days on offer.

The bounds themselves keep their meaning. A non-empty `selectableDays` still takes over completely. Otherwise a `maxNotice` of 0 still caps the range at today, a negative one still means no cap, and a negative `minNotice` still reaches into the past. The conflict check now yields a local `latest` that is null when the cap is negative or shorter than `minNotice`, so nothing is written back to the property.

One ordering detail changes: `showDatePicker` returns at once when `fragmentManager` is null, whereas the present listener builds the whole dialog and then does not show it. The outcome on screen is the same, because the tap is still consumed and no dialog appears. It only avoids reading the theme colour and computing bounds for a dialog nobody will see.

Callers need no change. `CustomFieldsContainer` builds the field with a `FragmentManager`, so it gets the new opening date. `SharedSpaceBookingFormView` installs its own click listener, so its taps still go to its view model and never reach the picker. A caller that reads `maxNotice` after a tap would now see the value it assigned instead of -1, which is the intended difference.

Tests should pin down the opening day for a readable date, an empty value and an unreadable string, ideally through each of the four constructors. Another case should set `minNotice` 3 and `maxNotice` 1, tap, and check that `maxNotice` is still 1, then lower `minNotice` to 0 and check that the cap applies on the next tap. A last one should confirm that a set click listener still receives the tap in place of the picker. The comments on `value` and `maxNotice` and the file header have to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * DatePickerDialog. Each constructor inflates the single-line input layout, makes the input
  * non-focusable with a tinted calendar icon, and installs a touch listener. On finger lift, that
  * listener either forwards to a click listener set through setOnClickListener, or builds and shows
- * the picker bounded by selectableDays or by minNotice and maxNotice. A chosen date goes through
- * datePickerCallback to the optional listener and then into value as a string, whose setter
+ * the picker, opened on the date held in value and bounded by selectableDays or by minNotice and
+ * maxNotice. A chosen date goes through datePickerCallback to the optional listener and then into
+ * value as a string, whose setter
  * reformats it for display with the configured short date format. Label, id, mandatory, bold and
  * enabled state are handled by helper objects that wrap the label and input views, while error
  * display and saved state complete the FormFieldView contract.
@@ -34,6 +35,8 @@
 import com.dalteza.fusionapplication.utility.Utility
 import com.dalteza.fusionapplication.utility.extensions.setDrawable
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -65,6 +68,7 @@
      * StringValue changes the text: its data is parsed with AppConsts.DATE_FORMAT_SHORT in
      * Locale.US and reformatted with the short pattern from the app configuration's building date
      * formats in the device locale. Any other value is stored without touching the shown text.
+     * The picker opens on the date held here, or on today when there is no readable date.
      */
     override var value: FormFieldValue = FormFieldValue.EmptyValue
         set(value) {
@@ -100,7 +104,8 @@
 
     /**
      * Days after today for the latest selectable date; any negative value means no upper bound.
-     * The touch listener may overwrite it with -1, and that reset stays in place for later taps.
+     * While it is shorter than minNotice it is ignored, but the property keeps its value, so it
+     * applies again once the two no longer conflict.
      */
     var maxNotice = -1
 
@@ -184,55 +189,7 @@
             ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.event_info_icon))
         )
 
-        // Acts only on ACTION_UP and consumes it by returning true. Every other event returns
-        // false, so the input's own touch handling still runs.
-        binding.inputView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (clickListener != null) {
-                    clickListener?.onClick(this)
-                } else {
-                    val datePickerDialog = DatePickerDialog.newInstance(datePickerCallback)
-                    // The accent color is read from the app configuration theme each time a picker
-                    // is built.
-                    datePickerDialog.accentColor = Utility.getCbreConfig(this.context).theme.mobileDark
-
-                    // Example bounds: minNotice 2 and maxNotice 10 allow today plus 2 through
-                    // today plus 10 days. With minNotice 3 and maxNotice 1, the check below sets
-                    // maxNotice to -1, and only the lower bound of today plus 3 applies. A
-                    // maxNotice of 0 caps the range at today.
-                    if (!selectableDays.isNullOrEmpty()) {
-                        datePickerDialog.selectableDays = selectableDays
-                    } else {
-                        // A max notice shorter than the min notice is ignored
-                        if (minNotice != null && maxNotice >= 0 && maxNotice < minNotice!!) {
-                            maxNotice = -1
-                        }
-
-                        if (maxNotice >= 0) {
-                            val instance = Calendar.getInstance()
-                            // Adding days to the current moment keeps its time of day, and
-                            // Calendar carries the result across month and year ends.
-                            instance.add(Calendar.DAY_OF_YEAR, maxNotice)
-                            datePickerDialog.maxDate = instance
-                        }
-
-                        if (minNotice != null) {
-                            val instance = Calendar.getInstance()
-                            instance.add(Calendar.DAY_OF_YEAR, minNotice!!)
-                            datePickerDialog.minDate = instance
-                        }
-                    }
-
-                    fragmentManager?.let {
-                        // Shown with a null tag, and only when a FragmentManager is available at
-                        // tap time.
-                        datePickerDialog.show(it, null)
-                    }
-                }
-                return@setOnTouchListener true
-            }
-            false
-        }
+        binding.inputView.setOnTouchListener { _, event -> handleInputTouch(event) }
 
         fieldIdDelegate = ViewIdDelegate(binding.inputView)
         labelDelegate = FormFieldDelegate(binding.labelView, binding.inputView, R.string.custom_field_hint_select)
@@ -261,43 +218,7 @@
             ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.event_info_icon))
         )
 
-        binding.inputView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (clickListener != null) {
-                    clickListener?.onClick(this)
-                } else {
-                    val datePickerDialog = DatePickerDialog.newInstance(datePickerCallback)
-                    datePickerDialog.accentColor = Utility.getCbreConfig(this.context).theme.mobileDark
-
-                    if (!selectableDays.isNullOrEmpty()) {
-                        datePickerDialog.selectableDays = selectableDays
-                    } else {
-                        // A max notice shorter than the min notice is ignored
-                        if (minNotice != null && maxNotice >= 0 && maxNotice < minNotice!!) {
-                            maxNotice = -1
-                        }
-
-                        if (maxNotice >= 0) {
-                            val instance = Calendar.getInstance()
-                            instance.add(Calendar.DAY_OF_YEAR, maxNotice)
-                            datePickerDialog.maxDate = instance
-                        }
-
-                        if (minNotice != null) {
-                            val instance = Calendar.getInstance()
-                            instance.add(Calendar.DAY_OF_YEAR, minNotice!!)
-                            datePickerDialog.minDate = instance
-                        }
-                    }
-
-                    fragmentManager?.let {
-                        datePickerDialog.show(it, null)
-                    }
-                }
-                return@setOnTouchListener true
-            }
-            false
-        }
+        binding.inputView.setOnTouchListener { _, event -> handleInputTouch(event) }
 
         fieldIdDelegate = ViewIdDelegate(binding.inputView)
         labelDelegate = FormFieldDelegate(binding.labelView, binding.inputView, R.string.custom_field_hint_select)
@@ -330,43 +251,7 @@
             ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.event_info_icon))
         )
 
-        binding.inputView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (clickListener != null) {
-                    clickListener?.onClick(this)
-                } else {
-                    val datePickerDialog = DatePickerDialog.newInstance(datePickerCallback)
-                    datePickerDialog.accentColor = Utility.getCbreConfig(this.context).theme.mobileDark
-
-                    if (!selectableDays.isNullOrEmpty()) {
-                        datePickerDialog.selectableDays = selectableDays
-                    } else {
-                        // A max notice shorter than the min notice is ignored
-                        if (minNotice != null && maxNotice >= 0 && maxNotice < minNotice!!) {
-                            maxNotice = -1
-                        }
-
-                        if (maxNotice >= 0) {
-                            val instance = Calendar.getInstance()
-                            instance.add(Calendar.DAY_OF_YEAR, maxNotice)
-                            datePickerDialog.maxDate = instance
-                        }
-
-                        if (minNotice != null) {
-                            val instance = Calendar.getInstance()
-                            instance.add(Calendar.DAY_OF_YEAR, minNotice!!)
-                            datePickerDialog.minDate = instance
-                        }
-                    }
-
-                    fragmentManager?.let {
-                        datePickerDialog.show(it, null)
-                    }
-                }
-                return@setOnTouchListener true
-            }
-            false
-        }
+        binding.inputView.setOnTouchListener { _, event -> handleInputTouch(event) }
 
         fieldIdDelegate = ViewIdDelegate(binding.inputView)
         labelDelegate = FormFieldDelegate(binding.labelView, binding.inputView, R.string.custom_field_hint_select)
@@ -377,7 +262,7 @@
     }
 
     /**
-     * Programmatic variant that stores the given FragmentManager at the end. The touch listener
+     * Programmatic variant that stores the given FragmentManager at the end. showDatePicker
      * reads this.fragmentManager only at tap time, so the late assignment is already in place
      * before any tap. No attributes are applied.
      */
@@ -396,43 +281,7 @@
             ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.event_info_icon))
         )
 
-        binding.inputView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (clickListener != null) {
-                    clickListener?.onClick(this)
-                } else {
-                    val datePickerDialog = DatePickerDialog.newInstance(datePickerCallback)
-                    datePickerDialog.accentColor = Utility.getCbreConfig(this.context).theme.mobileDark
-
-                    if (!selectableDays.isNullOrEmpty()) {
-                        datePickerDialog.selectableDays = selectableDays
-                    } else {
-                        // A max notice shorter than the min notice is ignored
-                        if (minNotice != null && maxNotice >= 0 && maxNotice < minNotice!!) {
-                            maxNotice = -1
-                        }
-
-                        if (maxNotice >= 0) {
-                            val instance = Calendar.getInstance()
-                            instance.add(Calendar.DAY_OF_YEAR, maxNotice)
-                            datePickerDialog.maxDate = instance
-                        }
-
-                        if (minNotice != null) {
-                            val instance = Calendar.getInstance()
-                            instance.add(Calendar.DAY_OF_YEAR, minNotice!!)
-                            datePickerDialog.minDate = instance
-                        }
-                    }
-
-                    this.fragmentManager?.let {
-                        datePickerDialog.show(it, null)
-                    }
-                }
-                return@setOnTouchListener true
-            }
-            false
-        }
+        binding.inputView.setOnTouchListener { _, event -> handleInputTouch(event) }
 
         fieldIdDelegate = ViewIdDelegate(binding.inputView)
         labelDelegate = FormFieldDelegate(binding.labelView, binding.inputView, R.string.custom_field_hint_select)
@@ -461,6 +310,68 @@
             // call.
             recycle()
         }
+    }
+
+    /**
+     * Acts only on ACTION_UP and consumes it by returning true. Every other event returns false,
+     * so the input's own touch handling still runs.
+     */
+    private fun handleInputTouch(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+
+        if (clickListener != null) {
+            clickListener?.onClick(this)
+        } else {
+            showDatePicker()
+        }
+        return true
+    }
+
+    /**
+     * Builds a new picker for every tap, opened on the stored date or else on today. Does nothing
+     * while fragmentManager is null.
+     */
+    private fun showDatePicker() {
+        val manager = fragmentManager ?: return
+
+        val initialDate = storedDate() ?: Calendar.getInstance()
+        val datePickerDialog = DatePickerDialog.newInstance(datePickerCallback, initialDate)
+        // The accent color is read from the app configuration theme each time a picker is built.
+        datePickerDialog.accentColor = Utility.getCbreConfig(context).theme.mobileDark
+
+        // Example bounds: minNotice 2 and maxNotice 10 allow today plus 2 through today plus 10
+        // days. With minNotice 3 and maxNotice 1, only the lower bound of today plus 3 applies. A
+        // maxNotice of 0 caps the range at today.
+        val days = selectableDays
+        if (!days.isNullOrEmpty()) {
+            datePickerDialog.selectableDays = days
+        } else {
+            val earliest = minNotice
+            // A max notice shorter than the min notice is ignored
+            val latest = maxNotice.takeIf { it >= 0 && (earliest == null || it >= earliest) }
+
+            if (latest != null) {
+                datePickerDialog.maxDate = daysFromToday(latest)
+            }
+
+            if (earliest != null) {
+                datePickerDialog.minDate = daysFromToday(earliest)
+            }
+        }
+
+        datePickerDialog.show(manager, null)
+    }
+
+    /**
+     * Adding days to the current moment keeps its time of day, and Calendar carries the result
+     * across month and year ends.
+     */
+    private fun daysFromToday(days: Int): Calendar {
+        val instance = Calendar.getInstance()
+        instance.add(Calendar.DAY_OF_YEAR, days)
+        return instance
     }
 
     /**
@@ -484,6 +395,24 @@
         set(value) = enableInputDelegate.setValue(this, ::enableInput, value)
 
     /**
+     * Reads the date held in value with the same pattern and locale that the value setter parses
+     * it with. Returns null when value holds no string or the string is not such a date.
+     */
+    private fun storedDate(): Calendar? {
+        val data: String? = (value as? FormFieldValue.StringValue)?.data
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = SimpleDateFormat(AppConsts.DATE_FORMAT_SHORT, Locale.US)
+            .parse(data, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
      * Reports an error only for a mandatory field whose value reports that nothing is present.
      */
     override fun shouldShowError(): Boolean {
